The user name colour in the lego user icon row is chosen only once, when setNameColor is called, from whatever skin is active at that moment. If the user switches between day and night skin afterwards, the name keeps the old colour until the whole card is bound again, so a dark name can end up on a dark background. The row should remember the colours it was given and recolour the name when the skin changes. Hosts should be able to tell it about the change through an onChangeSkinType(int) call. A row that comes back on screen after a change made while it was off screen should correct itself.

Today setNameColor does all its work immediately and remembers nothing. It checks both colours with CardColorUtil.isInvalidColor. If either is invalid it hands the name view to SkinManager.setViewTextColor with R.color.cp_cont_b. Otherwise it reads TbadkCoreApplication.getInst().getSkinType() and calls setTextColor with nightColor when that is 1 and normalColor otherwise. After that the two colours are gone. The only way to get a different colour onto the name is for the caller to call setNameColor again.

The card that builds this layout calls setLeftIcon, setUserName and setNameColor while it binds a card. As far as I know it never calls anything on the layout when the skin changes. So a skin switch while the card is showing leaves the name in the colour of the previous skin.

Take a name configured with normal colour 0xFF333333 and night colour 0xFF999999 while skin type is 0. The name is drawn in 0xFF333333. After a switch to skin type 1 it is still 0xFF333333, dark grey on what is probably a dark background, until the card is rebound.

The fallback branch has the same gap. SkinManager.setViewTextColor with a single resource id probably resolves the colour for the skin active at the time of the call. Nothing calls it again later, so a name on the default colour is also left behind by a switch.

The fix has two parts. The layout keeps what setNameColor was given, and there is a way to apply it again for another skin.

I add fields for the normal colour, the night colour, and whether the last call fell back to the skin-managed default. I also add a flag saying setNameColor has been called at all, and the skin type the colour was last applied for. That last field starts at -1, so no real skin type matches it before the first application.

I keep the validity check inside setNameColor instead of repeating it on every skin change. The result cannot change between two setNameColor calls, and storing it as a boolean keeps the reapply path simple. setNameColor then stores everything and hands over to one private helper, applyNameColor(int skinType). The helper holds the old branch logic and records the skin type it applied. setNameColor passes the current application skin type, so its visible behaviour for any single call is exactly what it is today: the same colour for the same inputs and skin.

For skin changes I add a public onChangeSkinType(int skinType). The name follows the convention that Tieba views and activities use for skin callbacks, so a host that already forwards those callbacks can forward this one without learning anything new. It does nothing if setNameColor has never been called. In that case the TextView still has its own default colour, because init never sets one, and painting cp_cont_b there unasked would change the look of rows that were never coloured. It also returns early if the skin type equals the one last applied, so repeated notifications cost nothing.

Not every host will forward skin callbacks down to this view. It sits inside a card that may be recycled in a list, and a switch can happen while the row is detached. So I also override onAttachedToWindow. After calling super, it runs onChangeSkinType with the current application skin type. A row coming back on screen is then brought up to date whether or not anyone notified it.

The early return matters here. Most attachments happen with no skin change, and they should not touch the text colour. I considered reading the skin type in onDraw or onMeasure instead, but that runs far more often than needed, and setting a text colour from inside a draw pass invalidates the view again.

One subtlety is the default branch. applyNameColor receives a skinType, but SkinManager.setViewTextColor with a single resource id probably looks at the application's current skin, not at the argument. That is fine as long as the skin type passed to onChangeSkinType is the one the application has already switched to. That is probably how skin callbacks are delivered, and it is always true for the call from onAttachedToWindow. I note the expectation in the method's doc comment rather than trying to pass the skin type into SkinManager through a call this file does not already make in that form.

For the example above, setNameColor(0xFF333333, 0xFF999999) under skin type 0 still draws 0xFF333333 and records 0 as applied. A later onChangeSkinType(1) finds 1 different from 0 and switches the name to 0xFF999999. Going back with onChangeSkinType(0) restores 0xFF333333. Calling onChangeSkinType(1) twice in a row recolours only once.

With an invalid colour in either slot, setNameColor uses the skin-managed default. A later onChangeSkinType(1) calls SkinManager.setViewTextColor again, so the default colour follows the skin as well.

A few edge cases need care. A second setNameColor call with new colours must always apply, even if the skin is unchanged, because the colours themselves may differ. That works because setNameColor calls applyNameColor directly and does not go through the early return in onChangeSkinType.

The new fields are plain field initialisers. Like the existing click listener field, they are set after the LinearLayout super constructor and before init runs. The super constructor does not call into any of the new code, so nothing reads them early. I keep the literal 1 for the night skin, as the existing branch uses it, so the meaning of skin types does not drift from the rest of the class.

Nothing else in the class needs to change. setUserName and setLeftIcon do not depend on the skin, and the icon loading and the 14-character name filter stay as they are. The class header comment says setNameColor picks the colour for the current skin. I extend it to say that the colours are remembered and reapplied on skin change and on reattachment. The setNameColor doc comment stays true, since the selection rule is unchanged. Existing callers compile and behave as before because no signature changes.

A test should pin down the following cases. setNameColor under skin 0 gives the normal colour. onChangeSkinType(1) then gives the night colour, and returning to 0 gives the normal colour again. onChangeSkinType before any setNameColor leaves the TextView's default colour alone. A second setNameColor under an unchanged skin still applies the new colours. Attaching the view after the application skin has changed recolours the name, while attaching with an unchanged skin leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of user badge icons followed by a user name, both built in code rather than
  * inflated. init creates the icon box and the name view once. setLeftIcon and setUserName then
- * show or hide them, and setNameColor picks the name colour for the current skin. The icon box's
+ * show or hide them, and setNameColor picks the name colour for the current skin. The colours given
+ * to setNameColor are remembered, so onChangeSkinType and reattachment to a window recolour the
+ * name when the skin has changed since it was last coloured. The icon box's
  * click listener is created with this layout during field initialisation, before the constructors
  * run init.
  */
@@ -37,6 +39,25 @@
      * Copy of the last non-empty list given to setLeftIcon; an empty call leaves it unchanged.
      */
     List<IconData> iconList;
+    /**
+     * Colours from the last setNameColor call, kept so the name can be recoloured when the skin
+     * changes. Meaningless until setNameColor has been called.
+     */
+    private int mNormalNameColor;
+    private int mNightNameColor;
+    /**
+     * True when the last setNameColor call got an invalid colour and fell back to the
+     * skin-managed default.
+     */
+    private boolean mUseDefaultNameColor = false;
+    /**
+     * True once setNameColor has been called; before that the name keeps the TextView default.
+     */
+    private boolean mHasNameColor = false;
+    /**
+     * Skin type the name colour was last applied for, or -1 before the first application.
+     */
+    private int mAppliedSkinType = -1;
 
     public UserIconLayout(Context context) {
         super(context);
@@ -54,15 +75,24 @@
      * otherwise skin type 1 takes nightColor and any other skin takes normalColor.
      */
     public void setNameColor(int normalColor, int nightColor) {
-        if (CardColorUtil.isInvalidColor(normalColor) || CardColorUtil.isInvalidColor(nightColor)) {
-            SkinManager.setViewTextColor(userNameView, R.color.cp_cont_b);
-        } else {
-            if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-                userNameView.setTextColor(nightColor);
-            } else {
-                userNameView.setTextColor(normalColor);
-            }
+        mNormalNameColor = normalColor;
+        mNightNameColor = nightColor;
+        mUseDefaultNameColor = CardColorUtil.isInvalidColor(normalColor) || CardColorUtil.isInvalidColor(nightColor);
+        mHasNameColor = true;
+        applyNameColor(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Recolours the name for the given skin type, using the colours from the last setNameColor
+     * call. Does nothing before setNameColor has been called or when the name is already coloured
+     * for this skin type. The skin type should be the one the application has switched to, since
+     * the skin-managed default colour follows the application's current skin.
+     */
+    public void onChangeSkinType(int skinType) {
+        if (!mHasNameColor || skinType == mAppliedSkinType) {
+            return;
         }
+        applyNameColor(skinType);
     }
 
     public void setUserName(String name){
@@ -127,4 +157,30 @@
         this.addView(iconBox);
         this.addView(userNameView);
     }
+
+    /**
+     * A skin change may happen while this row is off screen, so the name colour is checked again
+     * whenever the row is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Applies the remembered name colours for the given skin type: the skin-managed default when
+     * the last setNameColor call fell back to it, otherwise nightColor for skin type 1 and
+     * normalColor for any other skin.
+     */
+    private void applyNameColor(int skinType) {
+        if (mUseDefaultNameColor) {
+            SkinManager.setViewTextColor(userNameView, R.color.cp_cont_b);
+        } else if (skinType == 1) {
+            userNameView.setTextColor(mNightNameColor);
+        } else {
+            userNameView.setTextColor(mNormalNameColor);
+        }
+        mAppliedSkinType = skinType;
+    }
 }
